When an image goes through the offline queue with a progress observer, success is reported as soon as the file is copied into the cache directory. An empty copy or an entry the queue refuses still counts as success. So upload() goes on to its cleanup step and hands back a name for an image that will never be uploaded. Both entry points also leave stray copies in the cache directory after a failed hand-off.

Completion should mean the image really is in the queue. A copy made for a hand-off that fails should not be left behind.

There are two requestImage overloads. Both copy the source file into the cache directory and register the copy with OfflineQueueManager.addQueueImage, but they judge success differently. The boolean overload rejects a failed copy and a zero-length copy, and returns whatever addQueueImage returns. The observer overload only checks copyFile. It calls addQueueImage, drops the result, and calls observer.onCompleted(uploadName) anyway. Its own comment admits this: the boolean result of addQueueImage "is not checked here, unlike in the overload below".

That matters because of the observer overload's main caller, upload(). The comment there says the url received is the upload name, and the comment in requestImage says upload() passes that name to deleteFile. So a completion from requestImage is what tells upload() that the compressed image is safely queued and may be cleaned up. If the queue refused the entry, or the copy came out empty, upload() still emits the name to its subscriber. The compressed image can then be removed while nothing in the queue refers to it. The caller stores a reference to an upload that will never happen, and the local image that could have been retried is gone.

The second weakness is shared by both overloads: nothing cleans up after a failed hand-off. A copy that addQueueImage refuses stays in the cache directory under its final name. No queue entry points at it, so nothing will ever upload or delete it. A copyFile that fails partway may also leave a partial file. The boolean overload returns false for an empty copy but keeps the zero-length file. Over time these orphans pile up in a folder that the app also browses as a directory of images; one view model uses getCachePath() as its file directory.

I want the observer overload to follow the same success rules as the boolean one. A failed or zero-length copy becomes onError with the existing "copy error" message. A refused queue entry becomes onError too, and I use the existing text_upload_image_handle_error string because I do not want to invent a new resource. onCompleted(uploadName) is called only after addQueueImage returns true. On any failure after the copy attempt, the copy is removed, but only if this call created it.

That last condition needs care, because deleting the wrong file here would lose data. The target path is getCachePath() plus the upload name, with ".jpg" folded into "jpg" in the boolean overload. That path is not guaranteed to be new. A caller may pass a source that already sits in the cache directory under that exact name, for example path "/sdcard/sfa/image/photojpg" with uploadName "photo.jpg". Then localPath is the source itself. A name could also be reused while an earlier queue entry still owns the file at that path. A refusal from addQueueImage might even mean that entry already exists, though that still has to be checked in the queue manager. Deleting localPath in those cases would destroy the source or another entry's file. So I record whether anything existed at localPath before copying, and the cleanup only deletes when nothing did.

I considered comparing the source and target paths instead. It only covers the first case, and it needs canonical paths, which bring their own IOException handling. The existed-before flag covers both cases with one check. Its one blind spot is a failed copy over a pre-existing file, which copyFile has probably already overwritten. Keeping that file is the conservative choice, and it matches what the code does today.

The cleanup is needed in both overloads at four points, so I give it a small private helper at the end of the class. It takes localPath and the existed-before flag, returns early when the file predates the call, and otherwise deletes the file if it exists. I do not add a general-purpose file utility, and FileUtil is not touched. The helper only makes sense for this hand-off.

In the boolean overload the return values stay the same. A missing source returns false before any copy, as now. If copyFile fails, the short-circuit skips the length check and returns false. A zero-length copy returns false. Otherwise the result of addQueueImage decides. The callers that test this boolean and show an error or skip a record get exactly what they get today. The only difference is that their failed attempts no longer leave files behind. I rewrite the nested if/else as early returns so both failure paths can call the cleanup without repeating the structure. The comment about zero-length copies stays next to the check it describes.

Two examples show the change in the observer overload. Take a source "/data/x/img.png" passed by upload() with the UUID name "u1", where addQueueImage returns false. Today the copy "sfa/image/u1" stays on disk and the observer gets onCompleted("u1"). upload() then runs its cleanup and emits "u1". With the change, the copy is deleted because nothing was at that path before, the observer gets onError with the handle-error text, and upload() reports an error to its subscriber instead of a name. Now take the boolean overload with a source that copies to a zero-length file. Today it returns false and the empty file stays. Afterwards it still returns false, and the empty file is removed unless it was already there.

For callers, the observer overload now reports two situations as errors that it used to report as completions: an empty copy and a refused queue entry. upload() forwards that error to its subscriber as a TextErrorException, so subscribers of upload() see onError in those cases where they used to see a name. This is the intended difference. Nothing else changes: the message for a missing source, the "copy error" suffix for a failed copy, the TYPE_IAMGE queue type, and the use of uploadName as the completion value. A null observer still means failures are silent. The cleanup runs whether or not an observer was supplied.

Several comments have to follow the code. The requestImage comment about the unchecked result of addQueueImage becomes false, so it now says completion depends on the queue accepting the entry. The comment in upload() that explains why the url is the upload name gains a sentence saying onCompleted arrives only once the queue holds the entry, so a refused entry keeps the compressed image. Both Javadoc blocks get a sentence on the new failure reporting and on which copies are removed or kept. The comment above the target-path line in the observer overload explains the existed-before flag.

Tests should pin down the following. The observer overload calls onError rather than onCompleted when addQueueImage returns false, and when the copy is empty. A copy created during a failed hand-off no longer exists afterwards. A file that was already at the target path before the call survives a failed hand-off, and this includes a source that lives in the cache directory under the same name. The boolean overload still returns true with the copy in place when the queue accepts it. A full upload() run with isDeleteFile set should keep the compressed image when the queue refuses the entry.

Nothing in the compression chain, the Fresco cache step, or the direct QingStor, OSS and Qiniu paths is involved. Those paths never go through the queue, so I leave them alone.

@@ -111,7 +111,9 @@
                             public void call(final ImageCompressEntity imageUploadEntity) {
                                 // A fresh UUID is used as the upload name. requestImage only
                                 // copies and queues the file, so the url received below is this
-                                // upload name, not a remote address.
+                                // upload name, not a remote address. onCompleted comes only once
+                                // the queue holds the entry, so a refused entry keeps the
+                                // compressed image instead of handing it to the cleanup below.
                                 requestImage(imageUploadEntity.src, getUploadName(), bucketName, new UploadObserver() {
                                     @Override
                                     public void onNext(int progress) {
@@ -205,7 +207,9 @@
 
     /**
      * Queues the upload as an image instead of sending it directly. A null observer is
-     * allowed; failures are then silent.
+     * allowed; failures are then silent. Completion is reported only after a non-empty copy has
+     * been accepted by the queue; a failed or empty copy and a refused entry are reported through
+     * onError, and a copy made by this call is removed again.
      */
     public static void requestImage(String path, String uploadName, String bucketName, UploadObserver observer) {
         File file = new File(path);
@@ -217,29 +221,41 @@
         }
 
         // The copy is named after uploadName, so the queued file does not depend on the original
-        // staying in place.
+        // staying in place. Whether something was already at that path decides if a failed
+        // hand-off may remove the file there.
         String localPath = getCachePath() + File.separator + uploadName;
-        if (FileUtil.copyFile(path, localPath)) {
-            // The file is always queued as TYPE_IAMGE, and the boolean result of addQueueImage is
-            // not checked here, unlike in the overload below.
-            OfflineQueueManager.addQueueImage(localPath, uploadName, bucketName, OfflineQueueManager.TYPE_IAMGE);
-            if (observer != null) {
-                // Reports the upload name as the completion value, which upload() then passes to
-                // deleteFile as its url.
-                observer.onCompleted(uploadName);
-            }
-
-        } else {
+        boolean existedBefore = new File(localPath).exists();
+        if (!FileUtil.copyFile(path, localPath) || new File(localPath).length() == 0) {
+            // A failed or zero-length copy is never queued, as in the overload below.
+            discardCopy(localPath, existedBefore);
             if (observer != null) {
                 observer.onError(BaseApplication.getAppContext().getString(R.string.text_upload_image_file_not_exists) + "copy error");
             }
+            return;
+        }
+
+        // The file is always queued as TYPE_IAMGE. Completion is reported only when the queue
+        // accepts the entry; otherwise nothing would ever upload the copy.
+        if (!OfflineQueueManager.addQueueImage(localPath, uploadName, bucketName, OfflineQueueManager.TYPE_IAMGE)) {
+            discardCopy(localPath, existedBefore);
+            if (observer != null) {
+                observer.onError(BaseApplication.getAppContext().getString(R.string.text_upload_image_handle_error));
+            }
+            return;
+        }
+
+        if (observer != null) {
+            // Reports the upload name as the completion value, which upload() then passes to
+            // deleteFile as its url.
+            observer.onCompleted(uploadName);
         }
     }
 
     /**
      * A variant for callers that need a success flag and a chosen queue type. It returns false for
      * a missing source, a failed copy or an empty copy, and otherwise returns addQueueImage's
-     * result.
+     * result. When it returns false after attempting the copy, a copy this call created is removed
+     * again; a file that was already at the target path is kept.
      */
     public static boolean requestImage(String path, String uploadName, String bucketName, int imageType) {
         File file = new File(path);
@@ -252,17 +268,18 @@
         if (name.indexOf(".jpg") > (-1))
             name = name.substring(0, name.lastIndexOf(".jpg")) + "jpg";
         String localPath = getCachePath() + File.separator + name;
-        if (FileUtil.copyFile(path, localPath)) {
-            File f = new File(localPath);
-            // A zero-length copy counts as failure, so an empty file is never queued.
-            if (f.length() == 0) {
-                return false;
-            } else {
-                return OfflineQueueManager.addQueueImage(localPath, uploadName, bucketName, imageType);
-            }
-        } else {
+        boolean existedBefore = new File(localPath).exists();
+        // A failed or zero-length copy counts as failure, so an empty file is never queued.
+        if (!FileUtil.copyFile(path, localPath) || new File(localPath).length() == 0) {
+            discardCopy(localPath, existedBefore);
             return false;
         }
+        if (!OfflineQueueManager.addQueueImage(localPath, uploadName, bucketName, imageType)) {
+            // An entry the queue did not record is never uploaded, so its copy is not kept.
+            discardCopy(localPath, existedBefore);
+            return false;
+        }
+        return true;
     }
 
     public static void uploadImage(String filePath, String uploadName, String bucketName, UploadObserver observer) {
@@ -362,4 +379,18 @@
         // DCIM files directory.
         return Environment.getExternalStorageDirectory() + File.separator + FILE_DIR;
     }
+
+    /**
+     * Removes a cache copy that was made for a hand-off that did not succeed. A file that was
+     * already at localPath before the copy (the source itself, or the file of an earlier queue
+     * entry with the same name) is left alone.
+     */
+    private static void discardCopy(String localPath, boolean existedBefore) {
+        if (existedBefore)
+            return;
+        File copy = new File(localPath);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
 }
